A screen showing a profile's ID cards cannot tell which page holds a given season's card, because the cards are pruned and reordered first. Let callers ask for that page, with a clear answer when the profile has no such card, so they can open the pager there.

The constructor prunes and reorders the profile's sucrette list, and getCount and instantiateItem then read that same list. The page number of a card is therefore decided inside the adapter, yet the only thing it says about pages in general is how many there are. A screen that wants to start on, say, the S3 card has to walk the list itself and know that the walk is only right once the adapter has been built. The popup fragment that builds this adapter already registers a click listener that receives page positions, so positions are a currency callers deal in.

I want a lookup, getPositionForSeason, that takes a SeasonEnum and walks profile.getSucrettes() in its present order. Since instantiateItem picks its card with get(position) on the same list, the index found is the page that shows the card. The alternative is a constructor argument choosing which season goes first, but that would reorder the profile's own list for the sake of one screen, and it gives no answer when the season is absent. Remembering positions at construction is also worse, as they could go stale if the list changes; reading the list on each call costs very little for a handful of cards.

Take a profile whose pages end up as ALT, S2, S3. Today getCount gives 3 and nothing links S3 to a page. With the lookup, S3 gives 2 and ALT gives 0. For a profile with only an S2 card, asking for S3 gives -1, which cannot be mistaken for a real page, so the caller can choose its own fallback. A null season also gives -1, because equals on the card's season id is false for null. If two cards share a season, the lower page wins.

Nothing existing changes its result: getCount and the way pages are built stay as they are, and the class comment gains a mention of the lookup. A test should pin down a match beyond the first page, the absent season, the duplicate case, and that the position agrees with the list after the constructor has reordered it rather than before.

@@ -4,6 +4,8 @@
  * instantiateItem then read the list through profile.getSucrettes(). Each page picks a
  * season-specific layout and receives the profile, the sucrette and the selected crush as binding
  * variables. A tap on its background is reported, with the page position, to an optional listener.
+ * getPositionForSeason gives the page of a season's card in that same list, for callers that want
+ * to open the pager on it.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -57,6 +59,22 @@
     @Override
     public int getCount() {
         return profile.getSucrettes().size();
+    }
+
+    /**
+     * Finds the page showing the ID card of the given season, so a caller can open the pager on it.
+     * Positions follow the order the constructor leaves in the profile's list, not the order the
+     * list had before. If several cards share the season, the first page wins.
+     *
+     * @return the page position, or -1 if the profile has no card for this season
+     */
+    public int getPositionForSeason(SeasonEnum season) {
+        List<ProfileSucrette> profileSucrettes = profile.getSucrettes();
+        for (int i = 0; i < profileSucrettes.size(); i++) {
+            if (profileSucrettes.get(i).getSucrette().getSeason().getId().equals(season))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
